The photo grid widget goes wrong when its content list holds items that are not photos. Those items are never drawn, yet they still count: a photo can sit alone in half a row, the last row can lose its bottom margin, fewer photos than the configured number can appear, and a list with no photos still shows a lone header. Make the grid look as if such items were never in the list, with the configured number applying to photos and nothing shown when there are none. The detail screen should page through the grid's photos only. Lists made only of photos must behave as today.

The method takes a list of GBItem, and GBPhoto is only one kind of GBItem. The loop already admits this: it tests each element with instanceof and silently passes over anything that is not a photo. So a mixed list is an expected input, but it is only half handled, because the skip happens only inside the loop, and every decision that depends on the number of items still counts the ones it passes over.

Those decisions all use gridItems, which today is the first mNbItems elements of the raw input. The variable count is its size, the full-width test compares i+1 with the same size and checks its parity, and the bottom margin compares pos with count - 1 and count - 2. The guard that decides whether the header is added looks at gridItems.isEmpty(). Each of these is right only if every element becomes a cell.

Take a photo, an article and another photo, with a limit of three or more. Today count is 3. The first photo is at position 0 and gets type 55 at half width. The article is skipped. The second photo is at position 2, which is the last position of an odd-sized list, so it gets type 56 and the full width. The result is half a row with a hole beside it, then a full row, where two photos should simply share one row.

The other direction fails too. With three photos followed by an article and a limit of four, count is 4, so nothing is treated as an odd last item. All three photos get type 55, and the third stays at half width with nothing beside it. With two photos followed by two articles, the bottom margin goes only to positions 2 and 3, both skipped, so the visible row has no bottom margin at all. The existing comment on count even mentions a variant of this.

Two more symptoms come from the same cause. If the limit is 2 and the list is an article followed by two photos, the article uses up a place and only one photo is shown, although another is available. And if the list holds only articles, gridItems is not empty, so the header is added with no cell under it, while an empty list adds nothing.

The cause is therefore a single one: the list used for counting is not the list of things that are drawn. I prefer to make those two lists the same rather than correct each formula. If gridItems holds photos only, the parity test, the margin expression and the empty check become correct exactly as they are written, and I do not have to touch their logic.

The alternative that the present loop suggests is to keep the raw list and carry a second counter of drawn photos alongside i. That means counting photos in advance for the total, using the counter for parity and margins, and still keeping the raw index for the detail screen. Two kinds of position in one loop are easy to confuse, and the click listener would be the place where the confusion shows. Filtering first leaves one index with one meaning.

The order of filtering and truncating matters. I could truncate first and filter afterwards, which would mend the layout but still let an article take one of the mNbItems places. Since the configured number is there to say how much the grid shows, I filter first and truncate the result. I keep the truncation expression itself in the same form, a subList bounded by Math.min, so an unusual value of mNbItems is treated as it is today. A negative one, for instance, still fails in subList instead of quietly producing an empty widget.

With that in place, the photo, article, photo list gives a gridItems of two photos. Position 0 and position 1 both get type 55 and half the width, and both get the bottom margin because count is 2 and they form the only row. Three photos and an article give three photos: positions 0 and 1 are halves without a margin, and position 2 is type 56, full width, with the margin. The article followed by two photos under a limit of 2 now yields both photos, side by side.

The detail screen is affected as well. The listener passes gridItems and pos to createPhotoDetailIntent, so today it also hands over the articles. Since list and index come from the same filtered copy, the tapped photo still opens at its own position, and the screen no longer receives items that are not photos. A photo detail screen probably expects nothing else anyway. I keep gridItems declared as ArrayList of GBItem, because that is the type the factory call accepts now and I have no reason to ask for another signature.

Inside the loop the instanceof test becomes redundant, and leaving it would suggest that a skip is still possible there. I remove it and keep the cast, which is safe because only GBPhoto instances pass the filter. The body moves out one level as a consequence. The filter itself belongs in a small private static method, since it depends on nothing but its argument, and its comment is a good place to state why filtering comes before any counting. A null element fails instanceof, so it is dropped just as the loop drops it now.

A list made only of photos must come out unchanged, and it does: the filtered list then has the same elements in the same order, so the truncated copy, the positions, the types and the margins are the same as before. The constructor is also left alone, which matters because WidgetsFactory creates this loader with a context, a widget id and a listener. The call to notifyDataRefreshed still closes the method even when no row is added, so listeners are told about an emptied widget too.

Several comments describe the raw-position behaviour and would become false. The one above count says that margins are computed from raw positions, and the one above the header guard speaks of no items when it should speak of no photos. The overview at the top and the class comment should also say that other items are left out, so that a reader does not have to discover it in the method.

A test should pin the mixed cases by type, span and margin: an article first, in the middle and last, with both an odd and an even number of photos. It should check that a limit of 2 over an article and two photos yields two cells, that an articles-only list leaves mWidgetItems empty while still notifying, and that a click on the second photo of the mixed list hands over a list of two with position 1. One case with photos alone, longer than the limit, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a photo grid widget from a list of content items: a full-width header item
- * with view type 52, then photo cells two per row, and a lone last cell across the full row when
- * the count is odd. createGBWidgetItemsFromDataList rebuilds mWidgetItems from scratch and ends
+ * Builds the rows of a photo grid widget from the photos in a list of content items: a full-width
+ * header item with view type 52, then photo cells two per row, and a lone last cell across the
+ * full row when the number of photos is odd. Items that are not photos are dropped before anything
+ * is laid out. createGBWidgetItemsFromDataList rebuilds mWidgetItems from scratch and ends
  * with notifyDataRefreshed once the list is complete. A header click opens the parent section at a
  * category index, and a cell click opens a photo detail screen over the same truncated list.
  * getWidgetSubCategoryIndex maps a category id to a subsection position read from the section
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Photo grid loader with header type 52 and cell types 55 and 56.
+ * Photo grid loader with header type 52 and cell types 55 and 56. Content items that are not
+ * photos have no effect on the grid.
  */
 public class WidgetLoaderPhotosHighlightUneGrid extends WidgetLoaderContent {
 
@@ -43,9 +45,12 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Only the first mNbItems items are kept; the copy is also what the detail screen
+        // Items that are not photos are dropped before the limit is applied, so they do not use up
+        // any of the mNbItems places.
+        List<GBItem> photos = keepPhotos(items);
+        // Only the first mNbItems photos are kept; the copy is also what the detail screen
         // receives, so click positions index into it, not into the full input.
-        final ArrayList<GBItem> gridItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        final ArrayList<GBItem> gridItems = new ArrayList<GBItem>(photos.subList(0, Math.min(photos.size(), mNbItems)));
         // Every call starts from an empty list, so reloads replace rows rather than duplicate
         // them.
         mWidgetItems.clear();
@@ -53,10 +58,10 @@
         // Switching the header setting off gives the header item a top margin.
         boolean shouldHeaderBeDisplayed = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Count includes items that are not articles, so margin flags below are computed from raw
-        // positions and a skipped last item leaves no article with a bottom margin.
+        // gridItems holds only photos, so count is the number of cells, and the position of a photo
+        // is enough to tell its width and whether it belongs to the last row.
         int count = gridItems.size();
-        // With no items the widget adds nothing at all, not even the header.
+        // With no photo to show the widget adds nothing at all, not even the header.
         if(!gridItems.isEmpty()) {
             // Header item opening the widget's section
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
@@ -80,39 +85,52 @@
         }
 
         for (int i = 0; i < gridItems.size(); i++) {
-            if(gridItems.get(i) instanceof GBPhoto) {
-                final GBPhoto contentItem = (GBPhoto) gridItems.get(i);
-                // Held in a final local so the listener opens this photo's position in gridItems.
-                final int pos = i;
+            // Safe cast: keepPhotos lets nothing else through.
+            final GBPhoto contentItem = (GBPhoto) gridItems.get(i);
+            // Held in a final local so the listener opens this photo's position in gridItems.
+            final int pos = i;
 
-                // True only for the final item of an odd-sized grid, e.g. five items give rows of
-                // two, two and then one full-width item.
-                boolean isLastItemInGrid = ((i+1) == gridItems.size() && (gridItems.size() % 2 != 0));
+            // True only for the final photo of an odd-sized grid, e.g. five photos give rows of
+            // two, two and then one full-width photo.
+            boolean isLastItemInGrid = ((i+1) == gridItems.size() && (gridItems.size() % 2 != 0));
 
-                // An odd last item takes the full width, the others half of it
-                int type = isLastItemInGrid ? 56 : 55;
-                // With seven items only position 6 gets a bottom margin; with two items both
-                // positions 0 and 1 do, as they form the only row. Cells never get a top margin.
-                mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, type)
-                        .setGBPhoto(contentItem)
-                        .setId(contentItem.getId())
-                        .setSpanWidth(type == 55 ? 0.5f : 1.f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom((pos == count -1) || ((count %2 == 0) && (pos == count -2)))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the detail screen on the truncated list at the tapped
-                                // index, rather than on the photo alone.
-                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, gridItems, pos, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+            // An odd last photo takes the full width, the others half of it
+            int type = isLastItemInGrid ? 56 : 55;
+            // With seven photos only position 6 gets a bottom margin; with two photos both
+            // positions 0 and 1 do, as they form the only row. Cells never get a top margin.
+            mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, type)
+                    .setGBPhoto(contentItem)
+                    .setId(contentItem.getId())
+                    .setSpanWidth(type == 55 ? 0.5f : 1.f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShoulApplyMarginTop(false)
+                    .setShoulApplyMarginBottom((pos == count -1) || ((count %2 == 0) && (pos == count -2)))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the detail screen on the photos of the grid at the tapped
+                            // index, rather than on the photo alone.
+                            Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, gridItems, pos, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    }).build());
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the photos among items, in their original order. Cell widths, margins and click
+     * positions all depend on the number of cells, so other items have to go before any counting.
+     */
+    private static List<GBItem> keepPhotos(List<GBItem> items) {
+        List<GBItem> photos = new ArrayList<GBItem>(items.size());
+        for (GBItem item : items) {
+            if(item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     /**
